When a banner turns its pages on its own, it always jumps back from the adapter's last position to the first. That is wrong for a sequence meant to be read once. Let a screen choose to have auto turning rest on the last page, with today's behaviour as the default.

The autoPlay runnable computes next as the current position plus one, and once next reaches adapter.getItemCount() it calls scrollToPosition(0) and reports page 0. Nothing in that branch can be configured, and the run reposts itself at the end, so a banner with a finite adapter goes round for as long as the timer lives. The existing loop switch is no help, since it governs auto turning as a whole: a screen that wants pages to advance but finish on the last one would have to watch the position and switch the loop off itself. GuideActivity builds a RecyclerBanner, and a guide is probably that kind of content.

I want a separate boolean, setStopAtEnd, off by default, checked inside the branch that handles running past the end. Returning there skips both the jump and the repost, so no timer keeps waking up just to find it has nowhere to go. Setting loopEnabled to false at the end would be the other obvious way, but it would overwrite the caller's own choice, and the banner could not pick up again after the user swipes back. Leaving loopEnabled alone means the next startPlay resumes turning. The setter also ends in startPlay, as setLoopEnabled does, so switching the option off while the banner rests gets it moving again; the price is that calling it mid-interval begins a new wait.

Take an adapter with four items showing position 3. Next is 4, which is not below the count, so today the banner jumps to 0. With the option on, the run returns and position 3 stays on screen. From position 2, next is 3 and the branch is not entered, so the page turns under either setting. With a single item the outer check fails before the option is read, so that case does not change. An adapter that presents its pages as a practically endless range will probably never reach its last position, so the option has no visible effect there, and the setter's comment should speak of the adapter's last position for that reason.

The comment saying one post keeps the pages turning until removeCallbacks stops being true and needs rewording. A test should pin down that the default still goes from the last position to 0, that with the option on the position stays and nothing is left posted, and that turning the option off again while resting leads to the jump after one interval.

@@ -41,17 +41,24 @@
         void update(int count, int position);
     }
 
+    /** Whether auto turning rests on the last position instead of jumping back to 0. */
+    private boolean stopAtEnd;
+
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             // The run reposts itself at the end, so one post keeps the pages turning until
-            // removeCallbacks.
+            // removeCallbacks, or until the last position when stopAtEnd is set.
             int next = getCurrentPosition() + 1;
             Adapter adapter = getAdapter();
             if (adapter != null && adapter.getItemCount() > 1) {
                 // Past the last position it jumps to 0 without animation and reports the page
                 // itself, since no scroll settles after a jump.
                 if (next >= adapter.getItemCount()) {
+                    if (stopAtEnd) {
+                        // Not reposted; the next startPlay() sets the timer going again.
+                        return;
+                    }
                     scrollToPosition(0);
                     onPageSettled(0);
                 } else {
@@ -128,6 +135,16 @@
     /** Auto turning of the pages. */
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+        startPlay();
+    }
+
+    /**
+     * When on, auto turning rests on the adapter's last position instead of jumping back to the
+     * first. Off by default.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+        // A banner already resting at the end has no timer posted.
         startPlay();
     }
 
